The history screen's plain logic is buried inside the composable bodies. The day label ("Dzisiaj", "Wczoraj" or a weekday and date, with the year only when it differs), the event time with its "--:--" fallback, the "Zdarzenie" title fallback and the kind colour can only be exercised by composing the screen.

The event time and title are also worked out twice in every row, once for the spoken summary and once for the visible text. Those two copies can drift apart.

I want this logic to live in one place, testable without a composer, with the row rendering and labels unchanged.

Today EventItem computes the same things twice. Near the top it looks up the zone with mc.x_2.a(), parses czas with PolishDates.parseDateTime and formats it with PolishDates.formatTime. It falls back to "--:--" when either step yields null. It also normalises opis with PolishDates.normalizeDashes and substitutes "Zdarzenie" when the result is empty. Both values feed the spoken content description.

Further down, after the title row has been opened, the method repeats all of it. It normalises opis a second time into title, then takes a second zone lookup into zone2, parses again into dateTime2 and formats into time2. The comments even admit the duplication: "the two must stay in step" and "The same fallback is recomputed". That is a rule stated in prose instead of enforced by the code. Anyone who changes the fallback text or the format in one spot leaves screen readers and the screen disagreeing.

The tint selection is a nested ordinal ladder in the middle of EventItem. It maps 0 to stanAlarm, 1 to spokojny, 2 to awariaTekst and 3 to nieznany, and throws a4.e_2 otherwise. The day label in HistoriaScreen is a thirty-line block inside the loop over the dated entries. It compares the day with localDay, then with localDay shifted by -1 through mc.q_2.b with mc.j.a as the unit, and otherwise builds weekday, comma, day of month, month name and an optional year. None of these pieces needs a composer, yet each can only be reached by running a composable. That is why they are hard to pin down with tests.

My plan is to pull these four computations out into public static helpers on the same class:
- dayLabel(day, localDay) returns the label string.
- formatEventTime(czas) returns the time text or "--:--".
- eventTitle(opis) returns the normalised description or "Zdarzenie".
- kindTint(eventKind, alarmColors) returns the long colour.

EventItem then computes time and title exactly once, at the point where the content description is built. The visible title and time Text calls reuse those same locals. The second zone lookup, the second parse and the second normalisation disappear, and the comments that warned about keeping them in step are replaced by ones saying the values are shared.

I considered pulling the whole grouping step out of HistoriaScreen as well. That covers the LinkedHashMap bucketing, the separation of the null key and the "Bez daty" tail. It is the more obvious candidate for a pure function, but it is a large block, and moving it wholesale is mostly churn. The part with real rules in it is the label, so the grouping loop stays where it is. It now calls dayLabel(station, localDay) when building each HistoryDay. The bucketing order, the undated group and the final cb.l_2.Z0 concatenation are untouched.

I also considered moving the icon construction out with the tint, since both use the same ordinal scheme. The icon branches are long path-builder sequences that cache into static fields. Moving them would roughly double the size of the change without removing any duplication. I leave them inline. The existing comment before the icon branch still says icons follow the same ordinal scheme as the tint, which stays true. The new comment at the tint call repeats that the two must change together.

kindTint keeps the exact mapping and the exact exception. I write it as a switch over the ordinal with a default that throws new a4.e_2(), instead of the nested if/else. The result for ordinals 0 to 3 and the throw for anything else are the same. It is just readable at a glance.

formatEventTime keeps the original expression shape: dateTime == null || (time = formatTime(...)) == null, followed by assigning "--:--". Definite assignment works the same as before, and the short-circuit still prevents formatTime from being called on a null date. It does its own mc.x_2.a() lookup, so callers need not pass a zone. That matches how EventItem obtained the zone before.

For examples, take an event whose czas cannot be parsed and whose opis normalises to an empty string. Today the first block yields time "--:--" and uses "Zdarzenie" in the summary. The second block independently yields time2 "--:--" and title "Zdarzenie". So the row shows "Zdarzenie" and "--:--", and the content description begins "--:--. " followed by the kind label and ". Zdarzenie". With the new lines, formatEventTime returns "--:--" and eventTitle returns "Zdarzenie" once. Both the summary and the two Text calls use those strings, so the output is identical.

For a day label, take a day whose date equals localDay. The old block sets label to "Dzisiaj", and dayLabel returns "Dzisiaj" from its first check. Now take a day in a different year than localDay with day of month 3. The old block appends the weekday name from PolishDates.weekdayNames, then ", 3 ", then the month name from PolishDates.monthNames, then a space and the year. dayLabel appends the same pieces in the same order, using day.a() and day.b() for the ordinals just as station.a() and station.b() were used.

There are edge cases to keep. dayLabel is only ever called with a non-null day, because the loop still calls rb.j.b(station) before using it, and the "Bez daty" group is built separately with its fixed label. So dayLabel needs no null handling and I add none. The weekday and month lists are still indexed by ordinal, and I carry over the comment that they must be in ordinal order and long enough. The yesterday comparison still uses -(long) 1 with mc.j.a, so month and year boundaries behave as before. For kindTint, an EventKind with an ordinal beyond 3 still throws from inside the helper, at the same point in EventItem, before any container is opened. The Z()/p(true) balance is unaffected.

The only runtime difference is that the visible time no longer performs a second zone lookup. It reuses the string produced moments earlier in the same pass. That can only matter if the default zone changes between two statements of one composition pass, and then the shared value is the more correct result. Every call listed as using the class still compiles unchanged: DayHeader, EventItem and HistoriaScreen keep their signatures, and historiaLambda is untouched. The new helpers are additions, so callers outside the file see only extra public static methods.

The remaining work is comments. The file header gains a sentence saying that labels, time, title and tint come from composer-free helpers. The EventItem and HistoriaScreen Javadocs note that the values are shared or come from such a helper. The long label explanation moves into the dayLabel Javadoc, since the loop no longer contains that logic. The comments in EventItem about recomputing the fallback "further down" would become false, so they are rewritten.

Tests should pin several behaviours:
- dayLabel returns "Dzisiaj" for localDay and "Wczoraj" for the previous day, including across a month and a year boundary.
- dayLabel omits the year for an earlier date in the same year and includes it for the same calendar date a year earlier.
- formatEventTime returns "--:--" for an unparseable czas.
- eventTitle returns "Zdarzenie" for an empty opis and the normalised text otherwise.
- kindTint returns the four expected fields of AlarmColors.
- A row test should check that the visible time and title match the first parts of the content description.

@@ -7,7 +7,8 @@
  * draws one day label with a date-based test tag. EventItem draws one event as a kind-tinted icon,
  * a title, a time, optional zone and source lines and a divider. Each of the three methods ends by
  * storing a lambda holding its own arguments on the scope returned by r(), when that scope is not
- * null.
+ * null. The day labels, the event time text, the event title and the kind tint are worked out by
+ * small static helpers that need no composer, so the screen and the spoken descriptions share them.
  */
 package app.alarm4;
 
@@ -92,7 +93,8 @@
      * Draws one history event as a full-width row: a tinted icon in a sized background box, then a
      * text column with title, time and optional zone and source lines, and a divider at the end.
      * Here the dirty value is derived from f(...) rather than h(...), but the rest of the check
-     * matches DayHeader.
+     * matches DayHeader. The time and title are computed once per row and shared by the spoken
+     * summary and the visible text.
      */
     public static final void EventItem(ZdarzenieHistorii zdarzenieHistorii, g2.s_2 composer, int num) {
         composer.X(-1787956995);
@@ -103,43 +105,16 @@
             String czas = zdarzenieHistorii.czas;
             StrefaZdarzenia strefa = zdarzenieHistorii.strefa;
             AlarmColors alarmColors = (AlarmColors) composer.j(AppTheme.materialSpec);
-            // The tint is chosen by EventKind ordinal: 0 gives stanAlarm, 1 spokojny, 2
-            // awariaTekst and 3 nieznany. Any other ordinal throws a4.e_2. Reordering or adding
-            // EventKind constants changes these colours, or makes this throw, unless this branch
-            // and the icon branch below are updated together.
-            int ordinal = eventKind.ordinal();
-            long tint;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new a4.e_2();
-                        }
-                        tint = alarmColors.nieznany;
-                    } else {
-                        tint = alarmColors.awariaTekst;
-                    }
-                } else {
-                    tint = alarmColors.spokojny;
-                }
-            } else {
-                tint = alarmColors.stanAlarm;
-            }
-            // The time shows as "--:--" when czas cannot be parsed or when formatTime returns null
-            // for the current zone. The same fallback is recomputed for the visible time further
-            // down, so the two must stay in step.
-            mc.y zone = mc.x_2.a();
-            ac.e_2 dateTime = PolishDates.parseDateTime(czas);
-            String time;
-            if (dateTime == null || (time = PolishDates.formatTime(dateTime, zone)) == null) {
-                time = "--:--";
-            }
+            // The tint comes from kindTint, which uses the same ordinal scheme as the icon branch
+            // below. The two must be updated together when EventKind constants change.
+            long tint = kindTint(eventKind, alarmColors);
+            // The time and title are computed once here. The spoken summary and the visible row
+            // both read these values, so screen readers and the screen always agree.
+            String time = formatEventTime(czas);
             String kindLabel = zdarzenieHistorii.findKind().label;
-            // An empty normalised description falls back to "Zdarzenie" both here and in the
-            // visible title. Screen readers and the screen therefore agree.
-            String description = PolishDates.normalizeDashes(opis);
+            String title = eventTitle(opis);
             // spoken summary of the whole row, used as its content description
-            String contentDescription = a0.t_2.d(cb.l_2.W0(cb.k_2.i0(new String[]{time, kindLabel, description.length() == 0 ? "Zdarzenie" : description,
+            String contentDescription = a0.t_2.d(cb.l_2.W0(cb.k_2.i0(new String[]{time, kindLabel, title,
                     StatusMessages.describeZoneEvent(strefa), StatusMessages.describeHistorySource(zdarzenieHistorii)}), ". ", null, null, null, 62), ".");
             // This opens the outer column of the row. Every container in this method follows the
             // same sequence. Z() is called, then k(factory) when S is true or j0() otherwise, then
@@ -383,24 +358,15 @@
             g2.t_2.A(composer, titleLocalMap, setLocalMap);
             a0.t_2.o(hashCode4, composer, setCompositeKeyHash, composer, setResetter);
             g2.t_2.A(composer, titleMaterialized, setModifier);
-            // The title is computed separately from the content description, with the same
-            // "Zdarzenie" fallback for empty text.
-            String normalized = PolishDates.normalizeDashes(opis);
-            String title = normalized.length() == 0 ? "Zdarzenie" : normalized;
+            // The title is the same string used in the content description above.
             f4.n0_2 titleStyle = u2_2.j(composer).h;
             b4_2.b(title, f1.z0_2.a(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             f1.c_2.d(composer, f1.b1_2.l(8));
-            // This repeats the parse and format with a fresh zone lookup. The visible time and the
-            // spoken time share the same rule and the same "--:--" fallback.
-            mc.y zone2 = mc.x_2.a();
-            ac.e_2 dateTime2 = PolishDates.parseDateTime(czas);
-            String time2;
-            if (dateTime2 == null || (time2 = PolishDates.formatTime(dateTime2, zone2)) == null) {
-                time2 = "--:--";
-            }
+            // The visible time is the same string as the spoken one, including the "--:--"
+            // fallback.
             f4.n0_2 smallStyle = u2_2.j(composer).k;
             a3_2 colorSchemeLocal = c2.j0_2.a;
-            b4_2.b(time2, null, ((c2.i0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
+            b4_2.b(time, null, ((c2.i0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
             // Pairs with the title row opened for the title and time.
             composer.p(true);
             // Both branches open a group with W and end it with p(false), using keys that differ
@@ -446,7 +412,7 @@
     /**
      * Builds the "Historia" screen for the given view model. It groups the model's events into
      * labelled days and shows them in a refreshable list with a title bar whose back action runs
-     * an ActionTask on the view model.
+     * an ActionTask on the view model. Each dated day's label comes from dayLabel.
      */
     public static final void HistoriaScreen(MainViewModel mainViewModel, g2.s_2 composer, int num) {
         rb.j.e(mainViewModel, "app");
@@ -495,36 +461,7 @@
                 mc.p_2 station = (mc.p_2) entry.getKey();
                 List list2 = (List) entry.getValue();
                 rb.j.b(station);
-                LocalDate date = station.J;
-                String label;
-                // The label is chosen in three steps. It is "Dzisiaj" when the day equals today,
-                // and "Wczoraj" when it equals today shifted by -1 in dayUnit. Otherwise it is
-                // built as weekday, ", ", day of month, a space and month name, plus a space and
-                // the year only when the year differs from today's. The same date last year would
-                // therefore carry its year, but a date earlier this year would not.
-                if (station.equals(localDay)) {
-                    label = "Dzisiaj";
-                } else {
-                    mc.e_2 dayUnit = mc.j.a;
-                    if (station.equals(mc.q_2.b(localDay, -(long) 1, dayUnit))) {
-                        label = "Wczoraj";
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        // Both name lists are indexed by enum ordinal. They must hold entries in
-                        // ordinal order and be long enough for every ordinal, or get throws.
-                        builder.append((String) PolishDates.weekdayNames.get(station.a().ordinal()));
-                        builder.append(", ");
-                        builder.append(date.getDayOfMonth());
-                        builder.append(' ');
-                        builder.append((String) PolishDates.monthNames.get(station.b().ordinal()));
-                        if (date.getYear() != localDay.J.getYear()) {
-                            builder.append(' ');
-                            builder.append(date.getYear());
-                        }
-                        label = builder.toString();
-                    }
-                }
-                arrayList.add(new HistoryDay(station, label, list2));
+                arrayList.add(new HistoryDay(station, dayLabel(station, localDay), list2));
             }
             // Undated events become one HistoryDay with a null date, labelled "Bez daty". When
             // there are none, cb.r_2.J is passed in its place, and cb.l_2.Z0 combines the dated
@@ -604,4 +541,80 @@
             scope.d = new OutputDialogLambda(mainViewModel, num, 8);
         }
     }
+
+    /**
+     * Labels one calendar day relative to localDay, today's date in the zone used for grouping.
+     * The label is chosen in three steps. It is "Dzisiaj" when the day equals today, and
+     * "Wczoraj" when it equals today shifted by -1 in the day unit. Otherwise it is built as
+     * weekday, ", ", day of month, a space and month name, plus a space and the year only when
+     * the year differs from today's. The same date last year would therefore carry its year, but
+     * a date earlier this year would not.
+     */
+    public static final String dayLabel(mc.p_2 day, mc.p_2 localDay) {
+        if (day.equals(localDay)) {
+            return "Dzisiaj";
+        }
+        mc.e_2 dayUnit = mc.j.a;
+        if (day.equals(mc.q_2.b(localDay, -(long) 1, dayUnit))) {
+            return "Wczoraj";
+        }
+        LocalDate date = day.J;
+        StringBuilder builder = new StringBuilder();
+        // Both name lists are indexed by enum ordinal. They must hold entries in ordinal order and
+        // be long enough for every ordinal, or get throws.
+        builder.append((String) PolishDates.weekdayNames.get(day.a().ordinal()));
+        builder.append(", ");
+        builder.append(date.getDayOfMonth());
+        builder.append(' ');
+        builder.append((String) PolishDates.monthNames.get(day.b().ordinal()));
+        if (date.getYear() != localDay.J.getYear()) {
+            builder.append(' ');
+            builder.append(date.getYear());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an event's czas as a time in the current zone. The result is "--:--" when czas
+     * cannot be parsed or when formatTime returns null for that zone.
+     */
+    public static final String formatEventTime(String czas) {
+        mc.y zone = mc.x_2.a();
+        ac.e_2 dateTime = PolishDates.parseDateTime(czas);
+        String time;
+        if (dateTime == null || (time = PolishDates.formatTime(dateTime, zone)) == null) {
+            time = "--:--";
+        }
+        return time;
+    }
+
+    /**
+     * Returns the event description with dashes normalised, or "Zdarzenie" when the normalised
+     * text is empty.
+     */
+    public static final String eventTitle(String opis) {
+        String normalized = PolishDates.normalizeDashes(opis);
+        return normalized.length() == 0 ? "Zdarzenie" : normalized;
+    }
+
+    /**
+     * Picks the tint for an event kind by ordinal: 0 gives stanAlarm, 1 spokojny, 2 awariaTekst
+     * and 3 nieznany. Any other ordinal throws a4.e_2. Reordering or adding EventKind constants
+     * changes these colours, or makes this throw, unless this and the icon branch in EventItem
+     * are updated together.
+     */
+    public static final long kindTint(EventKind eventKind, AlarmColors alarmColors) {
+        switch (eventKind.ordinal()) {
+            case 0:
+                return alarmColors.stanAlarm;
+            case 1:
+                return alarmColors.spokojny;
+            case 2:
+                return alarmColors.awariaTekst;
+            case 3:
+                return alarmColors.nieznany;
+            default:
+                throw new a4.e_2();
+        }
+    }
 }
